Every decoded event batch goes through the prototype setup in `readFrom`, and that setup is fragile on this hot path. The shared prototypes are built lazily on first read. The empty list is stored in the static field before its template element is added, so a second thread decoding at the same time can pick up a prototype with no element template. The map has the same problem. Decoding should always see fully built prototypes and do as little per-call setup as possible. Wire format, public fields and decoded results must stay the same.

`readFrom` is called once per decoded batch, and on a busy path that can be many times per report. Each call checks `cachedEvents` for null. If it is null, the method assigns a new `ArrayList` to the static field and only then adds the empty `EventRecord2` template. It then reads the static field a second time to pass it to `reader.readObject(3, ...)`. The tag 4 block works the same way: it publishes an empty `HashMap` into `defaultExtras`, puts the `""` to `""` entry afterwards, and then re-reads the field.

The cost of the branch is small. The real problem is the order of publication. Two threads can decode batches at the same time on first use. Thread A assigns `cachedEvents = new ArrayList<>()`. Before A reaches `add`, thread B sees a non-null field, skips the block and passes a list of size 0 as the tag 3 prototype. The reader then has no element template to decode records with. `defaultExtras` can likewise be handed out with zero entries, and without any synchronisation B is not even guaranteed to see A's later `add` or `put`. At startup several threads may also each build and overwrite their own prototypes.

The obvious fix is to build both prototypes when the class is initialised, in the static field initialisers. Class initialisation creates a happens-before edge for every thread that later uses `EventBatch`, so each thread sees a list of size 1 and a map with one entry. The common path then no longer builds anything.

I am not making the fields `final`. They are public and mutable, so other code may read or even reset them, and I keep their names and types. For the same reason I keep a fallback: if a field has been cleared to null, the next read rebuilds it. The rebuild goes through the same helper, which fills the container completely in a local variable before storing it. That closes the empty-prototype window the old code had, and the path is only reached after someone nulls the field.

The other thing I am fixing is the double static read. The new code reads each static field once into a local (`eventsPrototype`, `extrasPrototype`). It passes that local to `readObject`, so the value checked and the value used are the same object even if another thread swaps the field in between.

Two small helpers, `newEventsPrototype` and `newExtrasPrototype`, build the containers and serve both the static initialisers and the fallback. The list is sized to 1 because it only ever holds the template. The `readObject` calls, the tags, the `false` flags and the casts stay exactly as they are, and so does `writeTo`, so nothing about the wire format or decoded values changes.

One side effect is that the template `EventRecord2` is now created when `EventBatch` is initialised rather than on the first read. That costs one empty object per process. The class comment says the prototypes are built lazily, so I am updating it to describe eager construction and the rebuild-after-clear behaviour.

Two examples show the difference. On a fresh process a single thread decodes one batch. Today the first call finds `cachedEvents == null`, builds a one-element list and passes it on. After the change the list already holds one element, the branch is skipped and the same one-element list is passed, so the decoded `records` and `batchExtras` are identical. Under concurrent first use, the old code can give thread B a prototype of size 0 for tag 3. The new code always gives size 1 and a map holding `""` to `""`. A test should decode a batch with records and extras both on a fresh class and after setting `EventBatch.cachedEvents` and `EventBatch.defaultExtras` to null. In both cases the prototypes should be non-null afterwards and hold exactly one element and one entry.

@@ -1,8 +1,10 @@
 /*
  * Serializable batch of events: a type byte, label, tag, a list of EventRecord2 and a string map,
  * bound to tags 0 to 4. Reading passes prototype containers, a one-element list and a one-entry
- * map, that show the reader the element types; they are built lazily into static fields and shared
- * by all instances. Writing skips null fields, so a null field is left out of the output rather
+ * map, that show the reader the element types; they are built once when the class is initialised,
+ * fully populated before they are stored in static fields, and shared by all instances. If a field
+ * is cleared, the next read rebuilds it. Writing skips null fields, so a null field is left out of
+ * the output rather
  * than encoded.
  */
 package app.crash.report;
@@ -27,18 +29,19 @@
         this.label = reader.readString(1, false);
         this.tag = reader.readString(2, false);
         // The prototype list holds one empty EventRecord2 as the element template for tag 3.
-        if(EventBatch.cachedEvents == null){
-            EventBatch.cachedEvents = new ArrayList<>();
-            EventRecord2 record = new EventRecord2();
-            EventBatch.cachedEvents.add(record);
+        ArrayList<EventRecord2> eventsPrototype = EventBatch.cachedEvents;
+        if (eventsPrototype == null) {
+            eventsPrototype = EventBatch.newEventsPrototype();
+            EventBatch.cachedEvents = eventsPrototype;
         }
-        this.records = (ArrayList<EventRecord2>) reader.readObject(3, EventBatch.cachedEvents, false);
+        this.records = (ArrayList<EventRecord2>) reader.readObject(3, eventsPrototype, false);
         // A single empty-string entry gives the reader the String-to-String shape for tag 4.
-        if(EventBatch.defaultExtras==null){
-            EventBatch.defaultExtras = new HashMap();
-            EventBatch.defaultExtras.put("", "");
+        HashMap extrasPrototype = EventBatch.defaultExtras;
+        if (extrasPrototype == null) {
+            extrasPrototype = EventBatch.newExtrasPrototype();
+            EventBatch.defaultExtras = extrasPrototype;
         }
-        this.batchExtras = (Map) reader.readObject(4, EventBatch.defaultExtras, false);
+        this.batchExtras = (Map) reader.readObject(4, extrasPrototype, false);
     }
 
     @Override
@@ -69,6 +72,26 @@
     public final void appendTo(StringBuilder builder, int indent) {
     }
 
-    public static ArrayList<EventRecord2> cachedEvents;
-    public static HashMap defaultExtras;
+    public static ArrayList<EventRecord2> cachedEvents = EventBatch.newEventsPrototype();
+    public static HashMap defaultExtras = EventBatch.newExtrasPrototype();
+
+    /**
+     * Builds the tag 3 prototype completely before it is handed out, so a reader never sees the
+     * list while it is still empty.
+     */
+    private static ArrayList<EventRecord2> newEventsPrototype() {
+        ArrayList<EventRecord2> prototype = new ArrayList<>(1);
+        prototype.add(new EventRecord2());
+        return prototype;
+    }
+
+    /**
+     * Builds the tag 4 prototype completely before it is handed out, so a reader never sees the
+     * map without its single entry.
+     */
+    private static HashMap newExtrasPrototype() {
+        HashMap prototype = new HashMap();
+        prototype.put("", "");
+        return prototype;
+    }
 }
